Three customer permissions on a staff account (changing a customer's available points, editing customer information and viewing customer information) can be set with a plain true or false, but can only be read back as a numeric code. Screens that show them as on/off switches must interpret that code themselves. Let callers ask directly whether each one is granted, leaving the existing accessors and stored codes unchanged.

The three customer permissions are lopsided today. Each setter takes a boolean and turns it into a code, writing 1 for true and 0 for false, while the matching getter simply returns the stored field. A caller can therefore write `setEditClientPoint(true)` without knowing about codes, but has to know that 1 means granted as soon as it wants the answer back. The same holds for `editClientInfo` and `viewClientInfo`. The staff screen already feeds its switches from boolean questions such as `staff.editOrderEnable()` and `staff.addGoodsEnable()`, so these three are the awkward ones: a switch for them needs its own comparison at the call site.

I want one yes/no reader per permission, placed between the existing getter and setter so that the meaning of the code sits next to the line that writes it. Changing the getters to return booleans would be shorter, but callers that want the raw number, probably to send it back to the server, would then break or pass the wrong type. The `Enable` suffix follows the reader names the staff screen already uses, so the new methods are easy to guess. No field is added or renamed, so whatever is stored keeps its shape.

The one real decision is the test itself. I compare with exactly 1 and not with anything above 0, because 1 is the only value the setters write for a granted permission. For ordinary data the two tests agree. They part on an unexpected code: with `viewClientInfo` at 2, the existing getter hands back 2 and each caller decides for itself what that means, whereas the new reader answers false. Treating an unknown code as not granted is the cautious reading. A field that was never filled holds 0 and also reads as false.

Take a staff object on which `setEditClientInfo(true)` is called. The field becomes 1, and today the only thing to read is that 1, which the caller must compare before it can set a checkbox. With the new reader the answer is true straight away, and after `setEditClientInfo(false)` the field is 0 and the answer is false. The getter still returns 1 and 0 in those two cases. I keep viewing and editing independent: an account with `editClientInfo` at 1 and `viewClientInfo` at 0 answers true to one question and false to the other. Any rule tying them together would be a policy that these setters do not impose.

A test should set each permission to true and then to false, and check both the new answer and the unchanged numeric getter. It should also flip one permission while the other two stay off, since the likeliest slip among three near-identical methods is reading a neighbour's field. A last case with a code of 2, probably easiest to supply through parsed JSON, would pin the exact comparison.

@@ -710,6 +710,17 @@
         return editClientPoint;
     }
 
+    /**
+     * 是否允许修改顾客可用点数
+     * Boolean form of getEditClientPoint: only code 1 counts as allowed.
+     *
+     * @return {@code true}/ {@code false}
+     * @see Staff#setEditClientPoint(boolean)
+     */
+    public boolean editClientPointEnable() {
+        return editClientPoint == 1;
+    }
+
     public void setEditClientPoint(boolean enable) {
         this.editClientPoint = enable ? 1 : 0;
     }
@@ -762,12 +773,35 @@
         return editClientInfo;
     }
 
+    /**
+     * 是否允许编辑客户信息
+     * Boolean form of getEditClientInfo: only code 1 counts as allowed.
+     *
+     * @return {@code true}/ {@code false}
+     * @see Staff#setEditClientInfo(boolean)
+     */
+    public boolean editClientInfoEnable() {
+        return editClientInfo == 1;
+    }
+
     public void setEditClientInfo(boolean editClientInfo) {
         this.editClientInfo = editClientInfo ? 1 : 0;
     }
 
     public int getViewClientInfo() {
         return viewClientInfo;
+    }
+
+    /**
+     * 是否允许查看客户信息
+     * Boolean form of getViewClientInfo: only code 1 counts as allowed. Independent of the edit
+     * permission above.
+     *
+     * @return {@code true}/ {@code false}
+     * @see Staff#setViewClientInfo(boolean)
+     */
+    public boolean viewClientInfoEnable() {
+        return viewClientInfo == 1;
     }
 
     public void setViewClientInfo(boolean viewClientInfo) {
